The country picker can only be positioned from the SIM's country. When someone types or pastes a full international number such as "+880 1712-345678" or "00971 50 123 4567", nothing can tell which listed country that prefix belongs to, so the picker stays on whatever the SIM suggested and the number is sent with the wrong code. The lookup should work for both the picker's rows and the fixed country table. It should prefer the most specific dialling code and use the SIM's country to settle codes that several countries share, such as 1 for the US and Canada. When no listed code fits, it should say so.

Today the class answers only one positioning question. getItemPositionWithSimCountryIso walks the adapter's rows and returns the first whose isoCode equals the SIM value, ignoring case, and falls back to 0. getAllPhoneCountryCodes builds Country objects from the fixed table, filtered by only and except. Nothing in the class links a phone number back to a country. A phone sign-in screen still needs that whenever the user enters the number with its international prefix. The caller builds the adapter with names shown and sets its first position from the SIM, so a pasted foreign number leaves the dialling code wrong.

The need follows from the data itself. Every row carries a countryCode string such as "88", "971" or "1", so matching the start of a number against those strings is the obvious lookup. Two details of the table make a naive "first row whose code starts the number" wrong. Codes differ in length, with "94" and "977" both starting with 9, so the most specific match has to win. The table's own comment also says the US and Canada share code 1, so one prefix can map to two rows and something has to choose between them.

I settle the ambiguity with the SIM country, because the class already treats it as the best hint for the user's country. Among rows of equal code length, the one whose isoCode matches simCountryIso (ignoring case, the same as the existing SIM lookup) replaces the current pick. Otherwise the first such row in list order stays. With the fixed table that means "+1 416 555 0100" gives Canada when the SIM says "ca" or "CA", and the United States for any other SIM value, including null. The US row comes before the Canada row in COUNTRIES. In the adapter the order is whatever the view model supplies, which is probably the same.

The lookup must serve both sources the class already serves. The adapter's rows come from SignInViewModel and are filtered. The static table backs getAllPhoneCountryCodes, whose arrays the dropdown state keeps. So I write the matching once as a private static method over a Country array that returns an index. The public static method hands back the Country at that index, or null. The instance method copies the adapter's rows into an array in getCount order and returns the index as a position. Positions therefore line up with getItem, and the only and except filters applied in the constructor carry over automatically.

For a miss, the instance method returns -1 rather than copying the 0 fallback of getItemPositionWithSimCountryIso. A number that matches nothing should not silently jump the picker to the first country. The caller can keep the current selection, or fall back to the SIM position itself. The static method returns null for the same reason. getItemPositionWithSimCountryIso itself stays exactly as it is, so the existing caller still gets what it gets today.

What counts as an international number needs a clear rule. A leading + or a leading 00 marks the prefix. Digits after it are kept, and spaces, dashes, dots and brackets are dropped so that "+1 (416) 555-0100" and "+1-416-555-0100" read alike. Any other character makes the input unusable and the result is null, so letters or a stray second + never produce a guess. A + is accepted only once and only before the first digit. If neither + nor 00 leads the number, I return null rather than trying to match national numbers. A Bangladeshi national number such as "01712..." would otherwise be read as code 0-something, and an Indian "9123..." would be mistaken for India's 91 even when typed elsewhere. Empty digits after the prefix also give null.

Two small guards belong in the matcher. A row with an empty countryCode, which the view model could in principle supply, would match every number because any string starts with "". It could then steal the SIM tie-break, so such rows are skipped. The longest-code rule compares against the current best's code length, which starts at 0 when nothing has matched, so the first real match always wins its way in.

A worked example under the present lines: for "+880 1712-345678" the class offers nothing, and the caller can only position the picker with getItemPositionWithSimCountryIso. With an Indian SIM that gives the "in" row, so the number goes out as +91. Under the new lines the digits are "8801712345678". Only "88" starts them, so the lookup returns the Bangladesh row: index 0 in the fixed table, and Bangladesh's position in the adapter. For "00977 1 4412345" the digits after 00 are "97714412345". "977" matches and no other code in the table does, so the result is Nepal. For "0171 2345678" there is no prefix, and the results are -1 and null.

Comments have to follow. The header comment lists what the class serves and now has to mention the number lookup and its tie-break. The class javadoc should say the class also maps numbers back to countries. The comment on COUNTRIES notes the shared code 1, and it should now say how a lookup tells the US and Canada apart, so a later reader does not "fix" the order of those two rows without knowing it decides the default.

I keep the matching static and array-based instead of putting it in the instance method that uses getItem directly. Putting it there would force the static table path to build an adapter, which needs a Context and a view model that the dropdown state may not want to involve. The only cost of the array copy is one pass over a list the size of a country table.

Tests should pin down the following. The longest code wins over a shorter prefix of it. The SIM country breaks ties between equal codes in any letter case, and the list order decides when the SIM is null or unmatched. A leading 00 is treated like +. Spaces, dashes, dots and brackets are ignored, while letters give -1 or null. A number with no prefix, or with nothing after it, gives -1 or null. Positions respect the only and except filters, so a number for an excluded country gives -1 even though the fixed table knows its code.

Nothing existing changes for callers. The constructor, getAllPhoneCountryCodes, getItemPositionWithSimCountryIso and the row labels behave as before. The additions are one public static method and one public instance method, backed by two private helpers. No new import is needed, since StringBuilder and String are all the parsing uses.

@@ -3,6 +3,9 @@
  * filtered by ISO code, while getAllPhoneCountryCodes builds the same kind of list from the fixed
  * table here. Both filters keep a country that is in only, when that list is given, and not in
  * except. getItemPositionWithSimCountryIso then finds the SIM's country among the adapter's rows.
+ * getItemPositionWithPhoneNumber and findByPhoneNumber go the other way, from an international
+ * number to the country whose dialling code starts it: the longest code wins, and the SIM's
+ * country settles codes that several countries share.
  */
 package app.account.country;
 
@@ -18,7 +21,10 @@
 
 import account.login.SignInViewModel;
 
-/** Countries and their phone codes, as the sign-in country picker lists them. */
+/**
+ * Countries and their phone codes, as the sign-in country picker lists them, and the lookup from an
+ * international number back to its country.
+ */
 public class CountryList extends ArrayAdapter<CountryList.Country> {
 
     public static class Country {
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Each row holds an ISO code, a name and a dialling code; the US and Canada share code 1.
+     * Each row holds an ISO code, a name and a dialling code; the US and Canada share code 1, so a
+     * number lookup picks between them by the SIM's country, and otherwise takes the US row first.
      */
     private static final String[][] COUNTRIES = {
             {"bd", "Bangladesh", "88"}, {"in", "India", "91"}, {"pk", "Pakistan", "92"}, {"np", "Nepal", "977"},
@@ -71,6 +78,37 @@
         return result.toArray(new Country[0]);
     }
 
+    /**
+     * The country whose dialling code starts an international number, or null when none does; see
+     * getItemPositionWithPhoneNumber for what counts as a match.
+     */
+    public static Country findByPhoneNumber(Country[] countries, String phoneNumber, String simCountryIso) {
+        int index = indexOfPhoneNumber(countries, phoneNumber, simCountryIso);
+        return index < 0 ? null : countries[index];
+    }
+
+    private static int indexOfPhoneNumber(Country[] countries, String phoneNumber, String simCountryIso) {
+        String digits = internationalDigits(phoneNumber);
+        int best = -1;
+        if (digits == null) {
+            return best;
+        }
+        for (int i = 0; i < countries.length; i++) {
+            String code = countries[i].countryCode;
+            if (code.isEmpty() || !digits.startsWith(code)) {
+                continue;
+            }
+            int bestLength = best < 0 ? 0 : countries[best].countryCode.length();
+            // A longer code is the more exact match; among rows sharing one code the SIM's country
+            // wins over the first listed.
+            if (code.length() > bestLength
+                    || (code.length() == bestLength && countries[i].isoCode.equalsIgnoreCase(simCountryIso))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     /** Position of the SIM's country; the first country when it is not listed. */
     public int getItemPositionWithSimCountryIso(String simCountryIso) {
         for (int i = 0; i < getCount(); i++) {
@@ -81,6 +119,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Position of the country whose dialling code starts the number, or -1 when none does. The
+     * number needs a leading + or 00 and may hold spaces, dashes, dots and brackets; the longest
+     * matching code wins, and among rows sharing it the SIM's country comes before the first one.
+     */
+    public int getItemPositionWithPhoneNumber(String phoneNumber, String simCountryIso) {
+        Country[] rows = new Country[getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = getItem(i);
+        }
+        return indexOfPhoneNumber(rows, phoneNumber, simCountryIso);
     }
 
     @Override
@@ -103,4 +154,29 @@
         view.setText(withName ? country.countryName + " (+" + country.countryCode + ")" : "+" + country.countryCode);
         return view;
     }
+
+    /**
+     * The digits of a number after its international prefix, a leading + or 00, with spaces,
+     * dashes, dots and brackets dropped; null when there is no such prefix, no digit follows it or
+     * the number holds any other character.
+     */
+    private static String internationalDigits(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        boolean plus = false;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (" -.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String result = plus ? digits.toString() : digits.indexOf("00") == 0 ? digits.substring(2) : null;
+        return result == null || result.isEmpty() ? null : result;
+    }
 }
